When the calendar endpoint answers with a result other than "0", the helper drops the reply without a word. There is no callback, no base handling and no calendar. Screens that open the calendar from a dish, the index list or the order page cannot tell the user why nothing appears, and they cannot react to the result code. Callers should be able to register, optionally, to be told about such replies and the result code they carry. Callers that register nothing, and every reply whose result is "0", should behave exactly as today.

In `requestSuccess` the whole body sits inside one check: `((BaseBean) obj).getResult().equals("0")`. Inside it, the reply is routed one of three ways: to `onCalenderSuccess` for combo requests with a source, to `super.requestSuccess` for other requests with a source, or to `MakeOrderActivity.showCalendar`. There is no else branch, so any other result code falls off the end of the method. The comment above the check says so plainly: such replies are ignored. The class comment at the top says only a "0" reply is acted on.

That is the gap. A non-"0" result is presumably the server saying something meaningful, such as no available dates for this chef or combo. Today no caller can learn of it. The combo callers in the dish details screen and the index adapter mark the request with `setCombo(true)` and then wait for a calendar. The order screen waits for `showCalendar`. When the result is not "0", all of them are left with a progress dialog that closes (`isShowDialog` returns true) and nothing after it.

I want an optional failure listener, notified with the result code and the bean whenever the reply's result is not "0". I plan to declare it as a small interface nested in this class, shaped like `OnCalenderSuccess` with its capitalised method name: `OnCalenderFailure` with `OnFailure(String result, Object obj)`. I keep the existing spelling of "Calender" so the pair reads together at call sites. Passing the result string separately saves callers from casting to `BaseBean` only to read the code, and they still get the object if they need more from it.

The code itself suggests a few alternatives, and I reject them. I could widen `OnCalenderSuccess` instead, but it is an existing listener type used elsewhere in the program, and changing its method set would break every implementer. I could add a fourth or fifth constructor, but the constructors already disagree about what they set: only one sets the callback and only one sets `source`. Another overload would deepen that tangle. A setter matches how the rest of the request is configured. `setCombo`, `setComboNum`, `setIsFoodOnly` and `setFoodType` are all called after construction by the existing callers, so `setOnCalenderFailure` fits the same pattern. It also works with whichever constructor a caller already uses.

The failure branch hangs off the outer result check as an `else if (onCalenderFailure != null)`. It therefore fires in every mode: combo or not, empty source or not. That is deliberate. The mode only decides where a successful calendar goes, and a failed reply has no calendar to route. When no listener is set, the `else if` does nothing, which is exactly today's behaviour of dropping the reply. I read the result once into a local `result` at the top of `requestSuccess` and use it in both the check and the notification. The null-safety of `getResult()` stays as it is. The present code already calls `.equals` on it directly, and I am not changing that contract here.

Two examples show the difference. First, take a combo request built through the callback constructor with a listener registered, and a reply whose result is "1". Under the present lines the outer condition is false and nothing happens. Under the new lines, `OnFailure("1", obj)` is called once and nothing else runs: no `onCalenderSuccess`, no `super.requestSuccess`, no `showCalendar`. Second, take the order screen's request, built with source "1", and a reply whose result is "0". It goes through exactly the same branches as before, reaching `super.requestSuccess` because `isCombo` is false, and the failure listener is not touched even if one is set.

Besides the new interface, field, setter and branch, the comments must stay true. The comment inside `requestSuccess` claims non-"0" replies are ignored, and that becomes false when a listener is set. I rewrite it to say they reach only the failure listener. The class comment at the top also needs a sentence for the new route. I reword its opening to say that only "0" replies are routed as calendar data, and add that any other reply goes to the failure listener when one has been set and is otherwise dropped.

This listener covers only replies that reach `requestSuccess`. Transport errors and parse failures are probably handled in the base helper before this method is ever called. I do not claim to cover them, and the interface comment speaks only of a result other than "0".

No caller has to change. The dish details screen, the index adapter, the order screen and the base helper's re-request all keep compiling and keep their current behaviour, because none of them sets the listener. The request parameters, the URL and the model bean are untouched, so nothing the server sees changes.

A test should pin down four things. First, with a listener set, a reply with result "1" calls `OnFailure` exactly once with "1" and the same object, and calls neither the success callback nor `showCalendar`. Second, a "0" reply never calls the listener in any of the three routing cases. Third, without a listener a non-"0" reply still produces no effect and no exception. Fourth, the listener fires for both combo and non-combo requests, and for both empty and non-empty source, since its branch does not depend on either.

@@ -2,9 +2,10 @@
  * Fetches calendar data for a chef or a combo from the calendar endpoint and decides where the
  * reply goes. The id given at construction is sent as chefId or as comboId depending on isCombo,
  * and setters add further values before initParameter builds the map. Only a reply whose result is
- * "0" is acted on: when Utils.isNull(source) is false, combo replies go to the OnCalenderSuccess
- * callback and others to the base requestSuccess; otherwise the bean goes to
- * MakeOrderActivity.showCalendar if the activity is one.
+ * "0" is routed as calendar data: when Utils.isNull(source) is false, combo replies go to the
+ * OnCalenderSuccess callback and others to the base requestSuccess; otherwise the bean goes to
+ * MakeOrderActivity.showCalendar if the activity is one. Any other reply goes to the
+ * OnCalenderFailure listener when one has been set, and is otherwise dropped.
  */
 package com.telvanor.nethelper;
 
@@ -23,6 +24,21 @@
 public class CalendarNetHelper extends BaseNetHelper {
     private OnCalenderSuccess onCalenderSuccess;
     /**
+     * Receives replies whose result is not "0", together with that result code, so callers can
+     * tell the user why no calendar appears. Unset by default, in which case such replies are
+     * dropped.
+     */
+    private OnCalenderFailure onCalenderFailure;
+
+    /**
+     * Notified by requestSuccess when the calendar endpoint answers with a result other than "0",
+     * whatever the combo and source settings are.
+     */
+    public interface OnCalenderFailure {
+        void OnFailure(String result, Object obj);
+    }
+
+    /**
      * source and foodType start as empty strings and are sent on every request; time and
      * isFoodOnly also start empty, while comboNum starts null.
      */
@@ -99,6 +115,13 @@
         this.isCombo = isCombo;
     }
 
+    /**
+     * Optional; works with every constructor. Pass null to stop being notified.
+     */
+    public void setOnCalenderFailure(OnCalenderFailure onCalenderFailure) {
+        this.onCalenderFailure = onCalenderFailure;
+    }
+
     @Override
     public String initServerUrl() {
         return Constant.API_URL
@@ -150,8 +173,10 @@
     @Override
     public void requestSuccess(Object obj) {
 
-        // Replies whose result is not "0" are ignored: no callback, no base handling, no calendar.
-        if (((BaseBean) obj).getResult().equals("0")) {
+        String result = ((BaseBean) obj).getResult();
+        // Replies whose result is not "0" get no success callback, no base handling and no
+        // calendar; they only reach the failure listener, if one is set.
+        if (result.equals("0")) {
 
             if (!Utils.isNull(source)) {
                 if (isCombo) {
@@ -167,6 +192,8 @@
                 if (activity instanceof MakeOrderActivity)
                     ((MakeOrderActivity) activity).showCalendar(obj);
             }
+        } else if (onCalenderFailure != null) {
+            onCalenderFailure.OnFailure(result, obj);
         }
     }
 
